The combined search screen is only tested along one path: a search for shops for sale, then the lease option, then one lease search. Nothing covers someone who picks lease before searching at all, or who searches again after picking it, so a break in either would go unnoticed. A search that starts no screen currently ends in a bare null pointer error, and one that starts two screens is blamed on a later step or missed altogether. Please cover those lease paths and make every search confirm that it starts exactly one screen, keeping all existing checks.

The single test method here tells one long story. It opens the search screen, searches for 海 and follows the result to SaleActivity, then opens the type popup, picks the lease option, searches for 招 and follows that to InvestmentActivity. Every step is worth checking, but the lease half is only ever reached from a screen that has already completed a sale search. That order is one a user may take, not the only one.

The untested order matters because the type is state on the screen. If the lease choice only took effect once some earlier search had set things up, the present test would pass, since a sale search always precedes the pick. Likewise, if the choice were used for one search and then fell back to sale, nothing would show it, because the test stops after its first lease search. I want a case that picks lease on a fresh screen and then searches twice.

The second weakness is in the search helper. It returns whatever getNextStartedActivity gives, and its own comment admits that this is null if the search started nothing. The callers go straight on to getComponent() on that value. If firing the action for 招 starts nothing, the present lines give a NullPointerException at toLease.getComponent(), which says nothing about the search itself. With the check inside the helper, the same situation fails with the message "nothing was started for 招".

The opposite fault is harder to read today. Suppose the search for 海 started SaleActivity twice. The helper takes the first Intent and leaves the other waiting. The search for 招 then picks up that leftover, and the class name comparison reports SaleActivity where InvestmentActivity is expected, so the lease step takes the blame for a sale fault. If instead the last search started two screens, the present test would never notice. Asking the shadow once more and requiring null makes the first case fail at its source, with "more than one screen was started for 海", and catches the second case as well.

I put both checks in the helper and not in the test methods, because every search passes through it and the condition is the same each time. It also covers the popup pick without a separate assertion: if picking lease started a screen by itself, that Intent would still be waiting when the following search runs, and the helper would find two where it allows one. The message would then mention the search text although the pick was at fault, which is a small imprecision I accept. The helper's comment has to change too, since it no longer hands back null.

For the new case I need three steps the long method now holds inline: opening the screen, picking lease from the popup, and following a lease Intent to its list. Copying them into a second method would leave two versions of the popup handling to keep in step, so I move each into a small static method beside the search helper. The popup step keeps its check of the label after the pick, with the reason for it: a pick that did not take should fail there and not later as a wrong target. That check then also runs on the fresh screen, which is where it is most useful.

The lease step keeps its substance: the target class, the wait until the list has an adapter, and the count of 3. I add the message "two found and the footer" to that count, because a bare 3 invites the reader to think three shops were found. I considered one generic method for both targets, but the sale half is followed only once and reads specific titles, so a generic version would mostly add type parameters. The sale lines stay where they are.

The existing method remains as the case for switching type on a screen already in use, under the same name. Splitting it into separate sale and lease tests would look tidier, but it would lose the one thing it alone proves, that a screen which has just searched for sale can be turned to lease. The new method supplements it: open, pick lease, search for 招, follow the result, then do the same search again on the same screen.

Using 招 for both searches in the new case is deliberate. It is the only lease query whose count is already pinned here, so I need no assumption about what else the backend holds. The repeat should give 3 items each time, and it also shows that the field can be set to the text it already has and still search. I leave the titles of the lease rows unchecked, because I would have to confirm them against the backend's data before pinning them.

One assumption remains to be checked when this runs. The shadow's record of started screens is probably shared across activities, so anything InvestmentActivity started while being set up would count against the second lease search. I don't expect it to start anything, and if it does, that is worth knowing. Otherwise the checks only tighten: every comparison made today is still made, and the opening comment gains a sentence so that it describes both orders.

@@ -3,7 +3,8 @@
  * keyboard's search action starts SaleActivity; after the type popup's lease option is picked, the
  * same action starts InvestmentActivity instead. Each started Intent is built into its own
  * activity. The test waits for that activity's list to arrive from the backend before counting and
- * reading rows. setUp runs before each test and stores a user address in the app's saved state
+ * reading rows. The lease option is picked both after a sale search and on a screen that has not
+ * searched yet. setUp runs before each test and stores a user address in the app's saved state
  * before any screen is built.
  */
 package com.valroro.view.activity;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching both: the text goes to the shops for sale, or to the shops to lease when that is chosen. */
@@ -43,20 +46,49 @@
 
     /**
      * Sets the text and fires IME_ACTION_SEARCH on the field, as the keyboard's search key would.
-     * It then returns the shadow's next started Intent, which is null if the search started
-     * nothing.
+     * It then returns the Intent of the screen this started. A search that starts no screen, or
+     * more than one, fails here.
      */
     private static Intent search(SaleAndBusinessSearchActivity activity, String text) {
         EditText field = activity.findViewById(R.id.et_home_search_all_bg_search_new);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + text, started);
+        assertNull("more than one screen was started for " + text, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens a fresh search screen, on which no type has been picked yet. */
+    private static SaleAndBusinessSearchActivity open() {
+        return Robolectric.buildActivity(SaleAndBusinessSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SaleAndBusinessSearchActivity.class)).setup().get();
+    }
+
+    /** Picks the lease option from the type popup. */
+    private static void chooseLease(SaleAndBusinessSearchActivity activity) {
+        // Tapping the type row opens a popup. The application shadow's latest popup window is that
+        // popup.
+        activity.findViewById(R.id.ll_activity_sale_and_business_search_type).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_popup_zs).performClick();
+        // The label is checked before any search, so a popup pick that did not take fails here
+        // rather than as a wrong target later.
+        assertEquals("招商", ((TextView) activity.findViewById(R.id.tv_home_search_all_bg_city_new)).getText().toString());
+    }
+
+    /** Follows the Intent to the shops to lease and waits for the two that match 招. */
+    private static void assertFindsTwoToLease(Intent toLease) {
+        assertEquals(InvestmentActivity.class.getName(), toLease.getComponent().getClassName());
+        InvestmentActivity lease = Robolectric.buildActivity(InvestmentActivity.class, toLease).setup().get();
+        RecyclerView leaseList = lease.findViewById(R.id.recyclerView);
+        TestApp.waitFor("the shops to lease", () -> leaseList.getAdapter() != null);
+        assertEquals("two found and the footer", 3, leaseList.getAdapter().getItemCount());
     }
 
     @Test
     public void searchesTheShopsForSaleThenThoseToLease() {
-        SaleAndBusinessSearchActivity activity = Robolectric.buildActivity(SaleAndBusinessSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SaleAndBusinessSearchActivity.class)).setup().get();
+        SaleAndBusinessSearchActivity activity = open();
         Intent toSale = search(activity, "海");
         assertEquals(SaleActivity.class.getName(), toSale.getComponent().getClassName());
         SaleActivity sale = Robolectric.buildActivity(SaleActivity.class, toSale).setup().get();
@@ -69,21 +101,18 @@
         assertEquals("海岸城临街商铺", InvestmentActivityTest.name(saleList, 0));
         assertEquals("蛇口海景公寓", InvestmentActivityTest.name(saleList, 1));
 
-        // Tapping the type row opens a popup. The application shadow's latest popup window is that
-        // popup.
-        activity.findViewById(R.id.ll_activity_sale_and_business_search_type).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_popup_zs).performClick();
-        // The label is checked before searching again, so a popup pick that did not take fails
-        // here rather than as a wrong target below.
-        assertEquals("招商", ((TextView) activity.findViewById(R.id.tv_home_search_all_bg_city_new)).getText().toString());
+        chooseLease(activity);
         // The same activity is reused, so the field is overwritten and the next started Intent is
         // the new one.
-        Intent toLease = search(activity, "招");
-        assertEquals(InvestmentActivity.class.getName(), toLease.getComponent().getClassName());
-        InvestmentActivity lease = Robolectric.buildActivity(InvestmentActivity.class, toLease).setup().get();
-        RecyclerView leaseList = lease.findViewById(R.id.recyclerView);
-        TestApp.waitFor("the shops to lease", () -> leaseList.getAdapter() != null);
-        assertEquals(3, leaseList.getAdapter().getItemCount());
+        assertFindsTwoToLease(search(activity, "招"));
+    }
+
+    @Test
+    public void searchesTheShopsToLeaseEachTimeOnceChosen() {
+        SaleAndBusinessSearchActivity activity = open();
+        chooseLease(activity);
+        assertFindsTwoToLease(search(activity, "招"));
+        // The pick holds for the screen, not just for the first search after it.
+        assertFindsTwoToLease(search(activity, "招"));
     }
 }
